The segment overlay can only ever draw the segments it was built with. The vertices are computed once in the constructor, so when the set of segments changes, a caller has to throw the object away, build a new one and run init again on the GL thread. That recompiles the shader program just to move a few lines. We need a way to hand the overlay a new list of segments from any thread and have the next frame draw it. A new list may hold more or fewer segments than the old one, including none.

Right now the vertex data is fixed for the whole life of the object. The constructor stores the list and calls buildVertices, which reads the `segments` field and produces four floats per segment. Each coordinate is divided by `ScreenConfig.unitSize` and multiplied by `scale2`, and y is negated. The header comment says it plainly: vertices are built only in the constructor, so later changes to the list are not drawn. init then turns `vertexData` into a FloatBuffer and uploads it into a fresh GL buffer. draw binds that buffer and issues `GL_LINES` with `vertexData.length / coordsPerVertex` vertices.

That leaves a gap for anything that animates or edits the segments. Mutating the list has no effect. The only way to show different lines is to construct a new instance and call init. init calls release and createProgram, so each update compiles and links the same two tiny shaders again, just to replace a handful of floats. The shaders, the attribute location and the colour uniform never depend on the segments. Only the contents of the array buffer need to change.

I want a public setter that takes a new list. The open question is where the work happens. Building the vertex array is plain arithmetic on the list and `scale2`, so it can run on whatever thread the caller is on. Touching the GL buffer has to happen on the GL thread. I split it that way. The setter builds the float array at once and parks it in a pending field. The GL thread picks it up the next time it draws, or the next time init runs, whichever comes first.

To let the setter build vertices without going through the field, buildVertices takes the list as a parameter instead of reading `segments`. The constructor passes `points` directly, so the values it produces are unchanged. The setter passes its own argument. It still writes the list into `segments` so the field keeps matching what is drawn. Nothing in the class reads that field after the change, but it stays for anyone who relies on it.

For the handover I use a pending array, `pendingVertexData`, guarded by the object's monitor. The setter builds the array outside the lock and then, inside a synchronized block, stores both the list and the array. A small synchronized helper on the GL side checks for a pending array. If there is one, it moves the array into `vertexData`, clears the pending slot and reports true. `vertexData` itself is then written only by the constructor and by that helper on the GL thread. draw reads `vertexData.length` for the vertex count, and that read cannot race with the setter, because the setter never touches `vertexData`. If the setter is called twice between frames, the second array simply replaces the first. That is the behaviour I want: only the latest list matters.

On the GL side I do not want a new buffer name per update. uploadBuffer currently generates a name and then binds, sizes and fills the buffer in one go. I split it. uploadBuffer keeps generating the name, and a new fillBuffer method binds `vertexBufferId`, calls `glBufferData` with the new size and a null pointer, then `glBufferSubData` with `vertexBuffer`, and unbinds. Because `glBufferData` reallocates the store, the existing name can take a list with more or fewer segments than before. The existing comment on uploadBuffer, that it does not delete an earlier buffer itself, stays true, since it still only generates.

In draw, right after `super.draw()` and before bindAttributes, I take any pending vertices. If there were some, I rebuild `vertexBuffer` from `vertexData` with createFloatBuffer, and refill the GL buffer if one exists, meaning `vertexBufferId` is not 0. If no buffer exists yet, init has not run or release has cleared it. In that case `vertexData` already holds the new array and the next init uploads it from there. bindAttributes then points `a_Position` at the refilled buffer with the same stride of 8 bytes, and the draw count follows the new array length.

init takes pending vertices too, right after its call to release and before building `vertexBuffer`. That covers a setter call made before the first init, or between a release and a re-init. The data uploaded there is then already current, and the next draw does not refill it a second time.

A worked example. Take one segment from (100, 50) to (300, 50) with `unitSize` 100 and `scale2` 2. Today that gives the array (2, -1, 6, -1), the buffer holds 16 bytes, and each draw issues `GL_LINES` with 2 vertices. If the caller then adds a second segment, from (0, 0) to (100, 100), to the same list, nothing changes on screen. The array was built once, and the draw count stays at 2. With the setter, passing a list with both segments builds (2, -1, 6, -1, 0, 0, 2, -2) on the calling thread. At the next draw, the GL thread swaps that in, reallocates the buffer to 32 bytes, and draws 4 vertices, which is two separate lines.

Passing an empty list is the other edge worth checking. buildVertices returns a zero-length array. The next draw refills the buffer with a zero-byte store and issues `glDrawArrays` with a count of 0, so nothing is drawn. The constructor already produces exactly this for an empty list, so the setter does not introduce a new case for GL. Going from empty back to non-empty works the same way, because `glBufferData` sizes the store from the array each time.

Colour, alpha and line width are untouched. draw still sets black with the current `alpha` and a width of 2.0. The comment about one vertex per coordinate pair still holds. release still deletes `vertexBufferId` and zeroes it. It leaves any pending array alone, which is right: a later init should pick up the newest list. The scaling rule is also the same for the setter as for the constructor, because both go through buildVertices with the same `scale2`.

The header comment has to change, since its claim that vertices come only from the constructor becomes false. It will say that vertices are built in the constructor and again by setSegments, that the GL thread uploads them at its next draw, and that changes made to a list after handing it over are still not drawn. The list is read once, so a caller must pass it again after editing it. The setter's own doc comment says the same and notes that it is safe to call from any thread.

A test should pin down several things. The constructor output for the (100, 50) to (300, 50) example is unchanged. After setSegments with two segments, the next draw issues `GL_LINES` with 4 vertices and the buffer holds 32 bytes. A setter call before init is what init uploads. Two setter calls before a draw leave only the second list drawn. An empty list draws with a count of 0.

@@ -2,8 +2,9 @@
  * Draws a fixed set of line segments in black, faded by alpha. The constructor converts each
  * segment's endpoints from pixels to GL units once, flipping y and multiplying by scale2. On the
  * GL thread, init compiles the program and uploads those vertices, and each draw binds them and
- * issues one GL_LINES call with two vertices per segment. Vertices are built only in the
- * constructor, so later changes to the list are not drawn.
+ * issues one GL_LINES call with two vertices per segment. Vertices are built in the constructor
+ * and again whenever setSegments hands over a new list; the GL thread uploads them at its next
+ * draw or init. Changes made to a list after it was handed over are not drawn.
  */
 package com.norsalix.game.colorfy.painting.render;
 
@@ -42,24 +43,26 @@
 	private int colorLocation;
 	private Paint paint = new Paint();
 	private FloatBuffer vertexBuffer;
+	// Vertices built by setSegments and not yet uploaded; guarded by this.
+	private float[] pendingVertexData;
 
 	public SegmentLines(List<LineSegment> points, int scale2) {
 		super();
 		segments = points;
 		this.scale2 = scale2;
-		vertexData = buildVertices();
+		vertexData = buildVertices(points);
 	}
 
 	/**
 	 * Four floats per segment, start then end. A segment from (100, 50) to (300, 50) with unitSize
 	 * 100 and scale2 2 becomes (2, -1) and (6, -1). An empty list gives an empty array and draws
-	 * nothing.
+	 * nothing. Reads only the list it is given, so setSegments can run it off the GL thread.
 	 */
-	private float[] buildVertices() {
-		int size = segments.size();
+	private float[] buildVertices(List<LineSegment> source) {
+		int size = source.size();
 		float[] vertex = new float[size * 4];
 		for (int i = 0; i < size; i++) {
-			LineSegment seg = segments.get(i);
+			LineSegment seg = source.get(i);
 
 			vertex[4 * i + 0] = seg.start.x/ScreenConfig.unitSize * scale2;
 			vertex[4 * i + 1] = seg.start.y * -1 / ScreenConfig.unitSize * scale2;
@@ -71,12 +74,45 @@
 	}
 
 	/**
+	 * Replaces the drawn segments. Safe to call from any thread: the vertices are built here, but
+	 * the buffer is only refilled on the GL thread, at the next draw or init. The list is read once,
+	 * so later changes to it are not drawn unless it is passed again.
+	 */
+	public void setSegments(List<LineSegment> points) {
+		float[] data = buildVertices(points);
+		synchronized (this) {
+			segments = points;
+			pendingVertexData = data;
+		}
+	}
+
+	/**
+	 * Moves vertices handed over by setSegments into vertexData. Returns true if there were any.
+	 */
+	private synchronized boolean takePendingVertices() {
+		if (pendingVertexData == null) {
+			return false;
+		}
+		vertexData = pendingVertexData;
+		pendingVertexData = null;
+		return true;
+	}
+
+	/**
 	 * Does not delete an earlier buffer itself; init calls release first, which frees it.
 	 */
 	private void uploadBuffer() {
 		int bufferIds[] = new int[1];
 		GLES20.glGenBuffers(bufferIds.length, bufferIds, 0);
 		vertexBufferId = bufferIds[0];
+		fillBuffer();
+	}
+
+	/**
+	 * Sizes the buffer to vertexData and copies vertexBuffer in. glBufferData reallocates the
+	 * store, so a new list may hold more or fewer segments than the last one.
+	 */
+	private void fillBuffer() {
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId);
 		GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexData.length * 4, null, GLES20.GL_STATIC_DRAW);
 		GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, vertexData.length * 4, vertexBuffer);
@@ -98,6 +134,8 @@
 		// Releasing first lets init run again without keeping the previous program and buffer.
 		release();
 
+		// Segments handed over before init are uploaded here rather than at the next draw.
+		takePendingVertices();
 		vertexBuffer = createFloatBuffer(vertexData);
 
 		createProgram(vertexShaderSource, fragmentShaderSource);
@@ -113,6 +151,13 @@
 	@Override
 	public void draw() {
 		super.draw();
+		if (takePendingVertices()) {
+			vertexBuffer = createFloatBuffer(vertexData);
+			// Without a buffer yet, the next init uploads the new vertexData instead.
+			if (vertexBufferId != 0) {
+				fillBuffer();
+			}
+		}
 		bindAttributes();
 		GLES20.glLineWidth(2.0f);
 
